The login tests only ever type one code per number and stop at the first failure. Nothing checks that a user who mistypes the code can still log in by typing the right one, or that a WeChat user can bind a number nobody holds. The "empty number" case only looks at the screen before anything is typed. The code-sending, login-screen and settings steps are also copied between tests. I want tests for both missing flows and a check that emptying the number turns the code button off again. The shared steps should live in one place so new account tests stay short.

The account tests cover the unhappy paths well. A wrong code is rejected with the toast "验证码错误". A bind is refused with "该手机号已绑定其他账号" when the number already belongs to another account. The happy paths are thinner. Every successful phone login goes through Phone.login, which never meets a rejected code first. Every bind in the file is the refused one. So two flows a real user hits have no coverage. The first is a mistyped code followed by the right one. The second is a WeChat-only user binding a phone that is free.

The current wrongCodeEmptyNumberWechatLoginAndARefusedBind test asserts that the code button is disabled before a number is typed, and enabled after "13900000002" is typed. That is the whole "empty number" check. It never shows that the button goes off again when the field is emptied, which is what "empty" means once the user has started typing. Emptying the field, asserting the button is off, and typing the number back sharpens the check without loosening anything. The rest of the test then carries on from the same state as before.

The code-sending dance appears twice almost verbatim. It clicks the button, waits until Backend.server().codeSentTo(number) is not null, records the time, waits until more than 500 ms have passed, then reads the code back. One copy serves login_btn_vcode and the other binding_cellphone_code. The new tests need it two more times. I will lift it into one helper that takes the button and the number and returns the code. It keeps the half-second pause, so the timing each test sees stays the same. The wrong-code arithmetic moves into its own small helper too, since the new login test needs it. Its comment moves with it: "123456" gives "123457", and "999999" wraps to "000000", so the value is always wrong. That is the same expression as before, just with the code passed in rather than looked up inline.

Opening the login screen is likewise copied. In two tests, myTab(main) finds buttonEmpty, clicks it, and then Phone.next(main, Duration.ZERO) returns the screen. Opening the settings from activity_main_right_title appears twice as well. The newUser test asserts the class is YPOptionsActivity there, and the refused-bind test does not. A shared helper that always asserts the class sharpens the refused-bind test slightly and drops no check. I am naming the local variable and the helper both "options". Java keeps method and variable names apart, so "Activity options = options(home)" compiles. The bind screen's opening and its type-number, send-code, type-code steps get helpers as well. Otherwise the new bind test would repeat the refused one line for line.

I considered leaving the existing tests alone and only appending new tests that call the helpers. That would leave two styles side by side, with the old inline waits kept only in the old tests. A reader would then wonder whether the difference matters. Switching the existing tests to the helpers keeps every click, wait and assertion in the same order, so their behaviour does not move.

The first new test logs in with a wrong code and then the right one. It opens the login screen and grants READ_SMS just as the existing test does. It types "13900000003", a number no other test in the file uses, so the account is new. It fetches the code, types wrongCode(code) and expects the "验证码错误" toast. It also checks that the screen is still open and no user is set. Then it types the real code and asserts the login button is enabled. It clicks, waits for the login screen to finish, and expects a current user and a next screen of YPBabyInfoActivity. That matches what Phone.login yields for a new number in the first test. The claim I am pinning down is that a mistyped attempt does not burn the code already sent. If the test backend spends a code on a wrong attempt, this test will expose it, which is the point. A user who fat-fingers one digit should not have to wait out a resend timer.

For example, suppose the backend sends "482113". Today's file types only "482114" and stops at the toast. The new test types "482114", sees the toast, then types "482113" and expects the login screen to finish with a user set. If the backend sends "999999", the wrong attempt is "000000" and the second attempt is "999999".

The second new test is a WeChat user binding a free number. It starts the app, opens the login screen, grants READ_SMS and logs in with the social button through a helper. That helper clicks activity_login_wechat and waits for the screen to finish, exactly as the existing test does inline. I will not assert "010" for user_status here. That value depends on the WeChat account being new to the backend. The existing test already pins it, and repeating it would tie this test to whatever state the backend keeps between tests. Asserting a non-null user is enough to move on.

In the settings it first checks that options_user_mobile_no reads "未绑定". It then binds "13700000001", which is probably free: the only number the file treats as taken is 13800000001, and the 137 prefix appears nowhere else. After clicking binding_text it waits for the bind screen to finish. It also asserts the refusal toast never appeared, so a finish after an error cannot pass by accident. Finally it waits until the settings text is no longer "未绑定".

I do not assert an exact display of the bound number. The settings may mask digits, and the file gives me no format to rely on. "No longer unbound" is the observable promise. It is also the exact opposite of what the refused-bind test asserts, so the two tests bracket the behaviour between them.

There are a few edge cases with the helpers. sendCode clicks the button and only then waits for the backend. So when a caller types the number after calling it, the click would go out with an empty field. Every caller therefore sets the number first. In the bind helper, the number is typed before the code is fetched, and the code is set into binding_code_edittext afterwards. Java evaluates the receiver before the argument, so the findViewById on the code field happens before sendCode runs. Since it is only a lookup, that order is harmless. In the wrong-code test the phone number is typed twice around the emptiness check, and the button object fetched earlier is reused. That is the same view, so the assertions read its current state.

The header comment and the class Javadoc both list the cases the file covers. Both would now be false by omission, so both gain the right-code-after-a-wrong-one case and the free-number bind. The moved comments keep their wording. "Half a second passes after the code is sent before anything is typed" stays beside the call in the wrong-code test, and the helper's own comment says the same. The partner-login test only changes how it reaches the login screen. Its form posting, redirect and returnResult steps stay exactly as they are.

The one thing still to check by running is whether the options screen refreshes its bound-number text after the bind screen closes. Phone.next probably drives the lifecycle far enough for onResume to run. If it does not, the final await will fail loudly rather than pass silently, which is acceptable for a new check. The refused-bind test's existing assertion on "未绑定" stays untouched and still holds, because a refused bind changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the account flows under Robolectric against the Backend test server: a phone login leads
  * through the baby-info and survey screens to the main screen, a gallery photo becomes the
- * portrait, and the settings log the user out. Other tests cover a wrong code, a new account from
- * the social login button, a bind refused because the number is taken, and a partner login whose
- * web form the test posts itself. The tests pass activity results by hand through returnResult and
+ * portrait, and the settings log the user out. Other tests cover a wrong code, a right code typed
+ * after a wrong one, a new account from the social login button, a bind refused because the number
+ * is taken, a bind of a number nobody holds, and a partner login whose web form the test posts
+ * itself. The tests pass activity results by hand through returnResult and
  * open screens through Phone.next, so each step follows the order in which the app starts its
  * screens. replyCode probes the backend directly with the user token to see how the server treats
  * that session.
@@ -77,7 +78,8 @@
 /**
  * The account: a new user logs in by phone from the my tab, answers the first-login survey, gives
  * the baby a portrait from the gallery and logs out from the settings; a wrong code, an empty
- * number, a WeChat login and a refused bind; the partner's login through its web page.
+ * number, a WeChat login and a refused bind; the right code after a wrong one; a WeChat user
+ * binding a free number; the partner's login through its web page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -115,6 +117,60 @@
         // picker's goes to the edit screen.
         Shadows.shadowOf(to).receiveResult(Shadows.shadowOf(to).getNextStartedActivityForResult().intent,
                 Shadows.shadowOf(from).getResultCode(), Shadows.shadowOf(from).getResultIntent());
+    }
+
+    /** Opens the login screen from the my tab's login prompt, which shows while no user is set. */
+    private static Activity openLogin(Activity main) {
+        myTab(main).findViewById(R.id.buttonEmpty).performClick();
+        return Phone.next(main, Duration.ZERO);
+    }
+
+    /** Opens the settings from the main screen's title. */
+    private static Activity options(Activity main) {
+        main.findViewById(R.id.activity_main_right_title).performClick();
+        Activity options = Phone.next(main, Duration.ZERO);
+        assertEquals(YPOptionsActivity.class, options.getClass());
+        return options;
+    }
+
+    /** Opens the bind-a-phone screen from the settings. */
+    private static Activity openBind(Activity options) {
+        options.findViewById(R.id.options_binding_cellphone).performClick();
+        Activity bind = Phone.next(options, Duration.ZERO);
+        assertEquals(YPBindingCellphoneActivity.class, bind.getClass());
+        return bind;
+    }
+
+    /**
+     * Taps a code button for a number already typed and returns the code the backend sent. Half a
+     * second passes after the code is sent before it is returned, as for a user reading a message.
+     */
+    private static String sendCode(View button, String number) {
+        button.performClick();
+        Backend.await(() -> Backend.server().codeSentTo(number) != null);
+        long sent = System.currentTimeMillis();
+        Backend.await(() -> System.currentTimeMillis() - sent > 500);
+        return Backend.server().codeSentTo(number);
+    }
+
+    /**
+     * One more than the real code, wrapped to six digits: "123456" becomes "123457" and "999999"
+     * becomes "000000", so it is always wrong.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /** Logs in through the social login button; the login screen finishes once a user is set. */
+    private static void wechatLogin(Activity login) {
+        login.findViewById(R.id.activity_login_wechat).performClick();
+        Backend.await(login::isFinishing);
+    }
+
+    /** Types a number on the bind screen, has a code sent to it and types that code. */
+    private static void enterBindCode(Activity bind, String number) {
+        ((TextView) bind.findViewById(R.id.binding_cellphone_edittext)).setText(number);
+        ((TextView) bind.findViewById(R.id.binding_code_edittext)).setText(sendCode(bind.findViewById(R.id.binding_cellphone_code), number));
     }
 
     /** The phone's gallery: one photo, taken with its camera. */
@@ -272,9 +328,7 @@
         // ".../files/upload/p.png" is looked up as "p.png".
         assertNotNull(Backend.server().uploaded(portrait.substring(portrait.indexOf("/files/upload/") + 14)));
 
-        home.findViewById(R.id.activity_main_right_title).performClick();
-        Activity options = Phone.next(home, Duration.ZERO);
-        assertEquals(YPOptionsActivity.class, options.getClass());
+        Activity options = options(home);
         options.findViewById(R.id.options_exit).performClick();
         // The exit button hides itself once logout is done, which is the signal to check the
         // cleared account.
@@ -290,8 +344,7 @@
     public void wrongCodeEmptyNumberWechatLoginAndARefusedBind() {
         Activity main = start();
         // With no user, the my tab shows a login prompt whose button opens the login screen.
-        myTab(main).findViewById(R.id.buttonEmpty).performClick();
-        Activity login = Phone.next(main, Duration.ZERO);
+        Activity login = openLogin(main);
         // The permission is granted up front so the login screen's request for message access is
         // already answered.
         Shadows.shadowOf(login.getApplication()).grantPermissions(android.Manifest.permission.READ_SMS);
@@ -300,14 +353,13 @@
         assertFalse(codeButton.isEnabled());
         ((TextView) login.findViewById(R.id.login_phone)).setText("13900000002");
         assertTrue(codeButton.isEnabled());
-        codeButton.performClick();
-        Backend.await(() -> Backend.server().codeSentTo("13900000002") != null);
-        long sent = System.currentTimeMillis();
+        // Emptying the number turns the button off again; typing it back turns it on.
+        ((TextView) login.findViewById(R.id.login_phone)).setText("");
+        assertFalse(codeButton.isEnabled());
+        ((TextView) login.findViewById(R.id.login_phone)).setText("13900000002");
+        assertTrue(codeButton.isEnabled());
         // Half a second passes after the code is sent before anything is typed.
-        Backend.await(() -> System.currentTimeMillis() - sent > 500);
-        // One more than the real code, wrapped to six digits: "123456" becomes "123457" and
-        // "999999" becomes "000000", so it is always wrong.
-        String wrong = String.format("%06d", (Integer.parseInt(Backend.server().codeSentTo("13900000002")) + 1) % 1000000);
+        String wrong = wrongCode(sendCode(codeButton, "13900000002"));
         // A digit of the number slips off; the code is typed, then the digit put back: the login opens.
         ((TextView) login.findViewById(R.id.login_phone)).setText("1390000000");
         ((TextView) login.findViewById(R.id.login_vcode)).setText(wrong);
@@ -321,22 +373,13 @@
         assertFalse(login.isFinishing());
         assertNull(YPAccountManager.getInstance().getCurrentUser());
 
-        login.findViewById(R.id.activity_login_wechat).performClick();
-        Backend.await(login::isFinishing);
+        wechatLogin(login);
         // A WeChat account new to the backend: a new user with nothing but WeChat bound.
         assertEquals("010", YPAccountManager.getInstance().getCurrentUser().user_status);
 
-        main.findViewById(R.id.activity_main_right_title).performClick();
-        Activity options = Phone.next(main, Duration.ZERO);
-        options.findViewById(R.id.options_binding_cellphone).performClick();
-        Activity bind = Phone.next(options, Duration.ZERO);
-        assertEquals(YPBindingCellphoneActivity.class, bind.getClass());
-        ((TextView) bind.findViewById(R.id.binding_cellphone_edittext)).setText("13800000001");
-        bind.findViewById(R.id.binding_cellphone_code).performClick();
-        Backend.await(() -> Backend.server().codeSentTo("13800000001") != null);
-        long sentToBind = System.currentTimeMillis();
-        Backend.await(() -> System.currentTimeMillis() - sentToBind > 500);
-        ((TextView) bind.findViewById(R.id.binding_code_edittext)).setText(Backend.server().codeSentTo("13800000001"));
+        Activity options = options(main);
+        Activity bind = openBind(options);
+        enterBindCode(bind, "13800000001");
         bind.findViewById(R.id.binding_text).performClick();
         Backend.await(() -> ShadowToast.showedToast("该手机号已绑定其他账号"));
         assertFalse(bind.isFinishing());
@@ -345,10 +388,56 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        Activity main = start();
+        Activity login = openLogin(main);
+        Shadows.shadowOf(login.getApplication()).grantPermissions(android.Manifest.permission.READ_SMS);
+        ((TextView) login.findViewById(R.id.login_phone)).setText("13900000003");
+        String code = sendCode(login.findViewById(R.id.login_btn_vcode), "13900000003");
+        ((TextView) login.findViewById(R.id.login_vcode)).setText(wrongCode(code));
+        login.findViewById(R.id.login_btn_login).performClick();
+        Backend.await(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(login.isFinishing());
+        assertNull(YPAccountManager.getInstance().getCurrentUser());
+
+        // A mistyped code does not spend the one sent: typed right, it still logs the user in,
+        // without a second code being asked for.
+        ((TextView) login.findViewById(R.id.login_vcode)).setText(code);
+        assertTrue(login.findViewById(R.id.login_btn_login).isEnabled());
+        login.findViewById(R.id.login_btn_login).performClick();
+        Backend.await(login::isFinishing);
+        assertNotNull(YPAccountManager.getInstance().getCurrentUser());
+        // A number new to the backend goes on to the baby-info screen, like any new user's first login.
+        assertEquals(YPBabyInfoActivity.class, Phone.next(login, Duration.ZERO).getClass());
+    }
+
+    @Test
+    public void wechatUserBindsAFreeNumber() {
+        Activity main = start();
+        Activity login = openLogin(main);
+        Shadows.shadowOf(login.getApplication()).grantPermissions(android.Manifest.permission.READ_SMS);
+        wechatLogin(login);
+        assertNotNull(YPAccountManager.getInstance().getCurrentUser());
+
+        Activity options = options(main);
+        // Before the bind the settings show no bound phone.
+        TextView mobile = options.findViewById(R.id.options_user_mobile_no);
+        assertEquals("未绑定", mobile.getText().toString());
+        Activity bind = openBind(options);
+        // A number that no account holds yet.
+        enterBindCode(bind, "13700000001");
+        bind.findViewById(R.id.binding_text).performClick();
+        // An accepted bind closes its screen without the refusal a taken number gets.
+        Backend.await(bind::isFinishing);
+        assertFalse(ShadowToast.showedToast("该手机号已绑定其他账号"));
+        // Back in the settings the phone no longer reads as unbound.
+        Backend.await(() -> !"未绑定".equals(mobile.getText().toString()));
+    }
+
+    @Test
     public void partnerLoginThroughItsWebPage() throws IOException {
         Activity main = start();
-        myTab(main).findViewById(R.id.buttonEmpty).performClick();
-        Activity login = Phone.next(main, Duration.ZERO);
+        Activity login = openLogin(main);
         login.findViewById(R.id.activity_login_af).performClick();
         Activity web = Phone.next(login, Duration.ZERO);
         assertEquals(YPWebViewActivity.class, web.getClass());
